When two-factor code verification fails, nothing is recorded about why. A lockout, a wrong code, a 422 reply of some other kind and a reply with a different error status all just become exceptions. The two "unexpected" paths look identical from the outside. There is also no trace of the request being sent, or of a failure before any reply arrives. Verification should leave enough in the device log to tell these outcomes apart. The log must never contain the phone number or the code itself, since both are sensitive.

Today the manager reads the phone number and the code from the login data, sends a TwoFAVerifyNumberRequest through DataServer and passes every reply through checkForErrorAndCast. A reply that is not an error goes through, and verifyTwoFaPublicPod maps it back to the same SimpleLoginData. An error reply is sorted into one of four outcomes. A 422 with an error_id of 2000 becomes LOCKED_OUT. A 422 whose type equals INCORRECT_CODE, ignoring case, becomes INCORRECT_2FA. Any other 422, and any error with another status, becomes an UnexpectedResponseException. None of these paths writes anything down.

That matters most for the two unexpected paths. They build the same exception from the same response, so later on you cannot tell "the server sent a 422 with a type we do not know" from "the server sent a 500". The status, the error_id and the type are exactly what decided the outcome, and they are thrown away. The precedence rule in the existing comment makes this worse. A 422 with error_id 2000 and type INCORRECT_CODE shows up only as a lockout, and it is worth being able to see that both fields were present.

I add a log tag and import android.util.Log. Android is the platform here, so this needs no new dependency. At the top of the error branch I read error_id and type once into plain Object locals. I write one debug line with the status code and both raw values. They are logged as Objects through string concatenation and never cast. This means the logging cannot throw a ClassCastException that the present code would not throw. Each outcome then gets its own line: a warning for the lockout, an info line for an incorrect code, and an error line for each of the two unexpected paths. The two unexpected lines have different wording so that they can be told apart. A success reply gets a debug line with its status.

The classification conditions themselves stay exactly as they are. They still call response.get and still cast to Double and String at the same points. I could have switched them to the new locals, which would read more cleanly. But that would change code the task does not ask about. Reusing the locals only for the log messages keeps the decision logic and the exceptions untouched. The cost is one extra map lookup per key on an error reply, which is probably a plain lookup and negligible.

On the request side I log that the request is being sent. I record only whether a phone number and a code are set, never their values. Both are sensitive, and logcat is readable in ways that would make logging them a leak. I also attach a doOnError directly after execute and before the concatMap. That way it reports only failures that come from DataServer itself, such as transport or parsing problems. It does not repeat the exceptions that checkForErrorAndCast raises on purpose, which already have their own lines. doOnError does not swallow the error, so the caller still receives the same throwable.

Take the first example, a 422 reply with error_id 2000.0 and type "INCORRECT_CODE". Today it yields a TwoFaNumberException with LOCKED_OUT and nothing else. With the new lines it yields the same exception. Before that it logs a debug line reading "status=422, error_id=2000.0, type=INCORRECT_CODE" and then a warning that the account is locked out with error_id=2000.0. Take the second example, a 500 error reply. Today it yields a bare UnexpectedResponseException. Now it yields the same exception after a debug line with status=500, error_id=null and type=null, followed by the error line for a non-422 status.

Edge cases: when error_id is absent, the log shows "null", and the existing null check still guards the cast. A type that is not a String is logged through its toString and still fails the cast exactly where it fails today. A null type logs as "null", and equalsIgnoreCase still returns false for it, so the reply still falls to the unexpected path.

Nothing else in the file needs to change. The class comment still describes the behaviour correctly because the outcomes are unchanged. The only new field, the log tag, is private.

A test should pin down that each of the four error shapes still produces the same exception type and failure type as before. It should also check that a non-error reply still passes through unchanged. Plain JVM unit tests will probably need android.util.Log to return default values, or be run under Robolectric; the current test setup still has to be checked for that. If the tests can capture log output, a test should assert that neither the phone number nor the code ever appears in it.

@@ -6,6 +6,8 @@
  * data first.
  */
 package com.torrotra.android.login.twofa.verifycode;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 import rx.Observable;
 
 public class TwoFaVerifyCodeManager {
+
+    private static final String TAG = "TwoFaVerifyCodeManager";
 
     private static final String INCORRECT_CODE = "INCORRECT_CODE";
     private static final int TWO_FA_VERIFY_CODE_LOCKED_OUT = 2000;
@@ -37,8 +41,14 @@
         String phoneNumber = loginData.getPhoneNumber();
         String twoFaCode = loginData.getTwofa();
 
+        // The phone number and the code are never written to the log, only whether they are set.
+        Log.d(TAG, "Sending two-factor verify request (phone number set: " + (phoneNumber != null)
+            + ", code set: " + (twoFaCode != null) + ")");
+
         return DataServer.instance()
             .execute(createVerifyRequest(phoneNumber, twoFaCode))
+            .doOnError(throwable ->
+                Log.w(TAG, "Two-factor verify request failed before a reply was classified", throwable))
             .concatMap(TwoFaVerifyCodeManager::checkForErrorAndCast);
     }
 
@@ -49,6 +59,12 @@
 
     private static Observable<DataResponse> checkForErrorAndCast(DataResponse response) {
         if (response.isError()) {
+            // The raw values are logged without casting, so logging never throws where the checks
+            // below would not, and replies that end as UnexpectedResponseException stay traceable.
+            Object errorId = response.get("error_id");
+            Object errorType = response.get("type");
+            Log.d(TAG, "Two-factor verify reply is an error (status=" + response.getStatusCode()
+                + ", error_id=" + errorId + ", type=" + errorType + ")");
             // Only 422 replies are examined further, and any other error status is treated as
             // unexpected.
             if (response.getStatusCode() == BaseDataResponse.ERROR_CODE_UNPROCESSABLE_ENTITY) {
@@ -57,18 +73,25 @@
                 // and no error_id gives INCORRECT_2FA, because the comparison ignores case.
                 if (response.get("error_id") != null &&
                     (((Double) response.get("error_id")).intValue() == TWO_FA_VERIFY_CODE_LOCKED_OUT)) {
+                    Log.w(TAG, "Two-factor verification locked out (error_id=" + errorId
+                        + ", type=" + errorType + ")");
                     return Observable.error(
                         new TwoFaNumberException(TwoFaNumberException.TwoFaNumberFailureType.LOCKED_OUT));
                 } else if (INCORRECT_CODE.equalsIgnoreCase((String) response.get("type"))) {
+                    Log.i(TAG, "Two-factor code rejected as incorrect (type=" + errorType + ")");
                     return Observable.error(
                         new TwoFaNumberException(TwoFaNumberException.TwoFaNumberFailureType.INCORRECT_2FA));
                 } else {
+                    Log.e(TAG, "Unrecognised 422 reply to two-factor verify (error_id=" + errorId
+                        + ", type=" + errorType + ")");
                     return Observable.error(new UnexpectedResponseException(response));
                 }
             } else {
+                Log.e(TAG, "Two-factor verify failed with unhandled status " + response.getStatusCode());
                 return Observable.error(new UnexpectedResponseException(response));
             }
         } else {
+            Log.d(TAG, "Two-factor verify succeeded (status=" + response.getStatusCode() + ")");
             return Observable.just(response);
         }
     }
